Screens built on BaseActivity can open another module's root screen, but they cannot get an answer back from it. A screen that wants the user to pick or confirm something in another module has to assemble the launch intent itself. Let subclasses open a module screen and receive its result in the usual Android way. Existing module launches must keep behaving as they do now.

startNewModuleActivity puts pluginId and fragmentClass into an Intent, sets the module root action from the upper-cased pluginId, and finishes with startActivity(intent). That last call is the whole limitation: the platform treats such a launch as one that expects no result, so whatever the opened screen passes to setResult never reaches the caller's onActivityResult. The method returns nothing and keeps the Intent local, so a subclass that needs an answer has to rebuild the extras and the action by hand. That copies the "_MODULE_ROOT" naming rule, including the Locale.ROOT detail, into places where it can drift.

I want a sibling method, startNewModuleActivityForResult, which takes the same three arguments plus a request code and ends in startActivityForResult. Both launches should share one private builder for the Intent, so the extras and the action cannot differ between them. I considered having the plain launch delegate to the new one with a request code of -1, since the platform treats a negative code as no result. But any subclass that overrides startActivity(Intent) would then stop seeing module launches, so the plain method keeps calling startActivity itself. The builder stays private because a subclass needs only the two ways of launching, and a private name cannot be overridden by accident.

Take pluginId "sop" with some fragmentClass. Under the present lines the action ends in ".intent.action.SOP_MODULE_ROOT", the screen opens, and if it finishes with RESULT_OK the caller hears nothing. Under the new lines startNewModuleActivity("sop", bundle, fragmentClass) sends the same Intent through the same startActivity call. startNewModuleActivityForResult("sop", bundle, fragmentClass, 7) sends an equal Intent, and the caller gets onActivityResult with request code 7 and the result code and data the screen has set.

A few edges matter. The bundle must still not be null, and that rule now covers both launches because they go through the same putExtras step. A request code below zero makes no sense here, so the method's comment asks for 0 or more; I leave the check to the platform rather than add a second one. A screen that closes without setting a result reports RESULT_CANCELED, so callers have to treat that as no answer. Whether the module root screens pass a fragment's result on through setResult, and whether their launch modes allow results, still has to be checked on their side. The new method is protected, and this class has many subclasses, among them WebActivity, EditorActivity and BaseModuleActivity, so it is also worth checking that none already declares a method with that name and those parameters.

A test should pin down that both methods produce the same action and extras for the same arguments, that the plain one still starts its screen without asking for a result, and that the new one hands over the given request code. One case with a "pluginId" key in the bundle would confirm that both launches resolve it the same way.

@@ -137,6 +137,23 @@
      * is <package>.intent.action.<PLUGINID>_MODULE_ROOT.
      */
     protected void startNewModuleActivity(String pluginId, Bundle bundle, String fragmentClass) {
+        startActivity(buildModuleIntent(pluginId, bundle, fragmentClass));
+    }
+
+    /**
+     * Opens the same screen as startNewModuleActivity, but asks it for a result. The answer
+     * arrives in onActivityResult under requestCode, which should be 0 or more, as the platform
+     * reports no result for a negative code.
+     */
+    protected void startNewModuleActivityForResult(String pluginId, Bundle bundle, String fragmentClass, int requestCode) {
+        startActivityForResult(buildModuleIntent(pluginId, bundle, fragmentClass), requestCode);
+    }
+
+    /**
+     * Builds the intent for the module root screen of pluginId. Both ways of launching use it, so
+     * their action and extras are always the same.
+     */
+    private Intent buildModuleIntent(String pluginId, Bundle bundle, String fragmentClass) {
         Intent intent = new Intent();
         intent.putExtra("pluginId", pluginId);
         intent.putExtra("fragmentClass", fragmentClass);
@@ -147,7 +164,7 @@
         // com.mi.oa.intent.action.SOP_MODULE_ROOT. Locale.ROOT keeps the upper-casing independent
         // of the device language.
         intent.setAction(BaseApplication.packageName + ".intent.action." + pluginId.toUpperCase(Locale.ROOT) + "_MODULE_ROOT");
-        startActivity(intent);
+        return intent;
     }
 
     protected void showLoadingDialog(int message) {
